When a channel or category name is null, the cache cannot work. A save never matches the row it wrote earlier, and a read never finds it. Any failure comes from deep in the database layer and does not say which key was wrong. Such calls should fail at once, with a message that names the missing key and the other key values.

Both saveBean and getBean build the same three-part query, with equality conditions on CurrentPage, ChannelName and CategoryName, and pass the caller's strings straight into eq. Equality in SQL is never true against NULL. So a null name can never match a stored row. The database layer probably either runs the query and finds nothing, or rejects the null bind argument. In the first case saveBean sees an empty list and inserts a new row on every call, and getBean always returns null, so nothing is ever cached. In the second case the exception comes from the query machinery and says nothing about which of the two names was missing or for which page.

I want the DAO to state its own precondition. A small private check runs first in both methods and throws IllegalArgumentException naming the null parameter, along with the page number and the other name. I considered turning a null name into an IS NULL condition so it could be stored and found again. That would quietly create a "null category" cache key that no caller means to use, and it would make the two methods differ from the symmetric behaviour the class relies on. Rejecting the input is the more honest choice. Empty strings stay allowed, because they compare normally.

Take saveBean(2, "A", null, bean), called twice. Today it probably leaves two rows, neither of which getBean(2, "A", null) can return, or it fails with an opaque binding error. After the change, both calls throw IllegalArgumentException with "categoryName must not be null (currentPage=2, channelName=A)". With getBean(3, null, "B"), the message names channelName and shows categoryName=B. Valid calls such as saveBean(2, "A", "B", bean) reach exactly the same query, insert and update as before.

The activity passes category.channelName and category.categoryCode. These are probably always set, so its behaviour should not change. Tests should check that each method throws for each null name, that the message names the right parameter, and that non-null keys still round-trip through saveBean and getBean.

@@ -31,6 +31,7 @@
      * @param bean        接口数据
      */
     public void saveBean(int currentPage, String channelName, String categoryName, BookListBean bean) {
+        checkKeys(currentPage, channelName, categoryName);
         boolean isInsert;
         List<BookClassifyMoreDb> entityLists = GlobalApplication.getDaoSession().queryBuilder(BookClassifyMoreDb.class)
                 .where(BookClassifyMoreDbDao.Properties.CurrentPage.eq(currentPage),
@@ -66,6 +67,20 @@
     }
 
     /**
+     * 校验查询条件：频道名称和分类名称都参与等值查询，null 无法与已保存的记录匹配
+     */
+    private static void checkKeys(int currentPage, String channelName, String categoryName) {
+        if (channelName == null) {
+            throw new IllegalArgumentException("channelName must not be null (currentPage=" + currentPage
+                    + ", categoryName=" + categoryName + ")");
+        }
+        if (categoryName == null) {
+            throw new IllegalArgumentException("categoryName must not be null (currentPage=" + currentPage
+                    + ", channelName=" + channelName + ")");
+        }
+    }
+
+    /**
      * 获取小说频道分类列表中第一个子类目下点击查看更多的接口数据
      *
      * @param currentPage 页数
@@ -73,6 +88,7 @@
      * @return 接口数据
      */
     public BookListBean getBean(int currentPage, String channelName, String categoryName) {
+        checkKeys(currentPage, channelName, categoryName);
         List<BookClassifyMoreDb> entityLists = GlobalApplication.getDaoSession().queryBuilder(BookClassifyMoreDb.class)
                 .where(BookClassifyMoreDbDao.Properties.CurrentPage.eq(currentPage),
                         BookClassifyMoreDbDao.Properties.ChannelName.eq(channelName),
